The search tests try only the simplest awkward input. A lone underscore stands for every wildcard, and two plain spaces stand for every blank keyword. The ten-keyword history is never checked at exactly ten entries, nor when a stored keyword is searched again while it is full, nor after its last entry is cleared. A leftover not-found message beside real results would also go unnoticed. Please cover these cases on the search screen, in the keyword history and in the product index, so that mistakes at these edges fail a test. Keep every existing check.

The weakest point is the wait at the end of the `search` helper. It succeeds once the spinner is gone and any one of `search_not_found`, `shop_search_layout` or `library_search_layout` is visible. Nothing there says that these states exclude each other. If a search with no hits is followed by one with hits and the screen forgets to hide the not-found message, the wait is satisfied and the helper returns the screen as if all were well.

I want that rule in the helper and not in individual tests, because every search made through it then gets the check for free. After the wait, not-found must be visible exactly when neither result layout is. I keep this as a separate assertion instead of folding it into the wait. A broken screen then fails with the keyword in the message, and not as an anonymous timeout.

The keyword loop says that LIKE's wildcards are not the book's text, but it tries only `isbn` and `_`. The percent sign is the other LIKE wildcard, and it is missing. A wildcard on its own is also the easiest case to handle, since code could reject a keyword made only of such characters and still pass a mixed keyword through unescaped.

The author 沈雲舟 gives a precise example. With unescaped matching, `沈_舟` matches that name because the underscore stands for 雲, and `沈%舟` matches it as well. The present loop asks about neither, so such a fault goes unseen. With the new list, both keywords must end in not-found. I expect the screen to do this already, because `_` alone is required to find nothing, but I cannot confirm from this loop how the escaping is done.

After those misses, the next useful case is a search that hits only one of the two lists. The studio name 白貓工作室 matches p105 and p106 in the product index, while the account in this test is given a different book. The shop list should therefore hold two rows and the library layout should stay hidden. This also puts a partial result directly after a not-found screen, which is where the new rule in the helper matters most. The search for 山城 that follows still has to produce its rows.

For the history, the present assertions cover moving an older keyword to the front, but not searching the newest one twice in a row. With 山城 and 貓 stored in that order, another search for 山城 must leave the list exactly as it is. The case is small, but code that compares only against later entries, or that moves an entry by index, can get it wrong.

The limit needs more care. The present test jumps straight from one remaining keyword to twelve and checks that ten survive. A history that starts trimming too early, but still settles at ten, is not caught on the way. If I stop after keyword9, there are nine new entries plus 貓, which makes exactly ten, and 貓 must still be last. Adding keyword10 and keyword11 then leads to the expectation that is already there, keyword11 down to keyword2.

A full history also has to accept a keyword that it already holds without losing another. I choose keyword7 from the middle on purpose. Suppose the code puts the keyword in front, trims to ten, and only then removes the duplicate. It drops keyword2 first and ends with nine entries. Searching keyword2 itself would hide that mistake, because the entry trimmed off would be the duplicate. The correct result is keyword7, followed by keyword11 down to keyword2 without keyword7.

Emptying the history deserves its own test, because the existing one needs a remaining keyword for its count to twelve. Clearing the only row must leave both the stored list and the adapter empty. I then search for 貓 and expect a list with that single keyword, so a cleared keyword cannot come back from a copy kept in memory. Finally I empty the field once more and wait until the first history row shows 貓, since the visible list has to recover as well as the stored one.

In the product index, `find("  ")` is the only blank input. I add the empty string and U+3000, the wide space that a Chinese keyboard types. Kotlin's `isBlank` and `trim` treat U+3000 as whitespace, so an index that relies on them passes, whereas a check against the ASCII space alone does not. I write it as an escape, because a literal wide space is hard to tell from ordinary spaces in source. Whether the index uses those functions still has to be checked by running the test.

The same block gets keywords that match nothing: an unknown title, `isbn`, both bare wildcards, and 白貓工作室 with one character replaced by each wildcard. The index probably does not use LIKE at all, but `search` on the view model should treat a keyword as literally as the screen does. Calling it directly also shows which side is at fault when the screen test fails. Each assertion carries its keyword, so a failure inside the loop names the input. The cached result for 毛線球 is still asserted right after these calls, so those calls must not disturb it either.

I leave out keywords with surrounding spaces, because nothing in these tests settles whether they are trimmed. I also do not assert what the history layout looks like when it holds no rows, for the same reason. Apart from the new assertions, the helper's contract stays as it is: it still returns the screen, and the comment at the top should mention the extra check. All of this uses only views and helpers that the tests already work with, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity's search and book detail screens under Robolectric. search types a keyword,
  * fires the keyboard search action, and waits until the spinner is gone and the not-found, shop or
- * library layout shows. history reads the keywords SearchFragment keeps as a JSON array in
+ * library layout shows; not-found must show only when neither result layout does. history reads
+ * the keywords SearchFragment keeps as a JSON array in
  * preferences. Shop hits come from ShopViewModel's product index and library hits from the
  * account's library rows, so tests needing a library hit first make the account own the product.
  * Detail screens open from a result row or directly by product id or library book id.
@@ -78,6 +79,10 @@
             !screen.visible(R.id.search_loading_spinner) &&
                 (screen.visible(R.id.search_not_found) || screen.visible(R.id.shop_search_layout) || screen.visible(R.id.library_search_layout))
         })
+        // A not-found message left over from an earlier search would satisfy the wait too, so it
+        // must show exactly when neither result layout does.
+        val hasResults = screen.visible(R.id.shop_search_layout) || screen.visible(R.id.library_search_layout)
+        assertEquals("not-found for \"$keyword\"", !hasResults, screen.visible(R.id.search_not_found))
         return screen
     }
 
@@ -115,8 +120,16 @@
         screen = search(activity, "沒有這本書")
         assertTrue(screen.visible(R.id.search_not_found))
         assertTrue(!screen.visible(R.id.library_search_layout) && !screen.visible(R.id.shop_search_layout))
-        // The stored JSON's keys and LIKE's wildcards are not the book's text.
-        for (keyword in listOf("isbn", "_")) assertTrue(search(activity, keyword).visible(R.id.search_not_found))
+        // The stored JSON's keys and LIKE's wildcards are not the book's text. Inside a keyword a
+        // wildcard must stay literal as well, or these would match the author 沈雲舟.
+        for (keyword in listOf("isbn", "_", "%", "沈_舟", "沈%舟")) {
+            assertTrue("\"$keyword\" found something", search(activity, keyword).visible(R.id.search_not_found))
+        }
+
+        // Only the shop has books by this author, so the library layout stays hidden.
+        screen = search(activity, "白貓工作室")
+        assertEquals(2, screen.list(R.id.shop_search_view).adapter!!.itemCount)
+        assertTrue(screen.visible(R.id.shop_search_layout) && !screen.visible(R.id.library_search_layout))
 
         screen = search(activity, "山城")
         val shopHits = screen.list(R.id.shop_search_view)
@@ -144,6 +157,9 @@
         search(activity, "貓")
         search(activity, "山城")
         // Searching a keyword again does not store it twice; it moves to the front.
+        assertEquals(listOf("山城", "貓"), history())
+        // Searching the newest keyword once more changes nothing.
+        search(activity, "山城")
         assertEquals(listOf("山城", "貓"), history())
 
         val screen = activity.currentFragment()!!.requireView()
@@ -167,10 +183,42 @@
         assertEquals(listOf("貓"), history())
         assertEquals(1, rows.adapter!!.itemCount)
 
-        (1..11).forEach { search(activity, "keyword$it") }
+        // Nine new keywords on top of the one remaining make exactly ten, so nothing drops off yet.
+        (1..9).forEach { search(activity, "keyword$it") }
+        assertEquals((9 downTo 1).map { "keyword$it" } + "貓", history())
+        (10..11).forEach { search(activity, "keyword$it") }
         // Eleven new keywords on top of the one remaining make twelve. Only the newest ten are
         // kept, so the older keyword and keyword1 drop off, leaving keyword11 down to keyword2.
         assertEquals((11 downTo 2).map { "keyword$it" }, history())
+
+        // A keyword that a full history already holds moves to the front and pushes nothing out.
+        // One from the middle is used, because losing the oldest entry would then be noticed.
+        search(activity, "keyword7")
+        assertEquals(listOf("keyword7") + (11 downTo 2).filter { it != 7 }.map { "keyword$it" }, history())
+    }
+
+    @Test
+    fun clearingTheLastKeywordEmptiesTheHistoryAndTheNextSearchStartsItAgain() {
+        val activity = openSearch()
+        assertEquals(emptyList<String>(), history())
+        val screen = search(activity, "山城")
+        assertEquals(listOf("山城"), history())
+
+        screen.findViewById<EditText>(R.id.search_edit_text).setText("")
+        val rows = screen.list(R.id.history_view)
+        assertTrue(TestSupport.waitFor { rows.row(0) != null })
+        rows.row(0)!!.findViewById<View>(R.id.clear_history).performClick()
+        assertEquals(emptyList<String>(), history())
+        assertEquals(0, rows.adapter!!.itemCount)
+
+        // The cleared keyword must not come back with the next one.
+        search(activity, "貓")
+        assertEquals(listOf("貓"), history())
+        screen.findViewById<EditText>(R.id.search_edit_text).setText("")
+        assertTrue(TestSupport.waitFor {
+            rows.row(0)?.findViewById<TextView>(R.id.history_text)?.text?.toString() == "貓"
+        })
+        assertEquals(1, rows.adapter!!.itemCount)
     }
 
     @Test
@@ -189,7 +237,14 @@
         // that order. A blank keyword returns an empty list.
         assertEquals(listOf("p105", "p106"), find("白貓工作室"))
         assertEquals(listOf("p105"), find("毛線球"))
-        assertEquals(emptyList<String>(), find("  "))
+        // U+3000 is the wide space a Chinese keyboard types, so it is blank too.
+        for (blank in listOf("", "  ", "\u3000")) {
+            assertEquals("blank of length ${blank.length}", emptyList<String>(), find(blank))
+        }
+        // Keywords are matched literally: field names and wildcards find nothing.
+        for (keyword in listOf("沒有這本書", "isbn", "_", "%", "白貓_作室", "白貓%作室")) {
+            assertEquals(keyword, emptyList<String>(), find(keyword))
+        }
         // After a search, the result for that keyword is cached.
         assertNotNull(shopViewModel.getCachedSearchResult("毛線球"))
 
